The guide tests leave several gaps in how the first-run guide and splash behave.

- The dot row is only checked after one forward jump. Only two of its dots are looked at, and nothing checks that a backward jump re-enables the dot that was current before.
- Nothing checks that the dots follow the pager when it moves on its own rather than through a dot.
- Reaching the last page is never shown to leave the user in the guide until they act.
- A drag that ends on an earlier page is never shown to keep the guide open.
- The splash is never shown to start nothing before its delay runs out.

These are the cases most likely to regress quietly, so I want them pinned down.

The file drives the app's start and its first-run guide under Robolectric. The `afterSplash` helper launches through `Flow` and idles the main looper for 2900 ms. It asserts that the splash is not finishing, idles 200 ms more, asserts that it is finishing, and returns `Flow.next()`. The guide tests build `WelcomActivity` directly. One clicks dots and the begin button. The other feeds `ColorAnimationView` a drag followed by an idle state while the pager sits on page 3.

The splash check looks only at `isFinishing()`. A splash that starts the next screen early and only calls finish at the three-second mark would pass. The user would then see the guide or login appear well before the splash goes away. I want the helper to also state that nothing has been started at the 2.9 s point.

To check this without disturbing what `Flow.next()` later reads, I use `peekNextStartedActivity()` on the activity's shadow. Unlike `getNextStartedActivity()`, it does not consume the queued intent, so the existing `return Flow.next()` still sees whatever the splash starts at three seconds. This needs `assertNull`, which is one more static import from `Assert`. The header comment describes the helper, so it has to mention the new check as well.

The dot test clicks dot 2 and then asserts three things: the pager is on page 2, dot 2 is disabled and dot 0 is enabled. Dots 1 and 3 are never looked at. A bug that disabled every dot up to the current one would leave dot 1 disabled. A bug that never re-enabled a dot after leaving it would leave stale dots behind. Neither would be caught.

A small helper, `assertOnlyDotDisabled`, walks every child of the dot row. It asserts that exactly the current index is disabled and every other index is enabled, and it names the dot index in the failure message. This is strictly stronger than the two checks it replaces, because it still asserts dot 2 disabled and dot 0 enabled. The comment saying "the current dot is disabled and the others are enabled again" stays true and is now checked as written.

The whole file already assumes four pages, indices 0 to 3, so I also assert that the row has four dots before clicking. An extra or missing dot would otherwise make the index-based clicks hit the wrong page without any clear failure.

After dot 2, the test jumps straight to dot 3. I insert a backward jump to dot 0 in between. This is the case where the previously current dot has to be re-enabled: clicking dot 0 must leave dot 2 enabled and dot 0 disabled. The test then goes on to dot 3 as before. There I assert that the pager is on page 3 and only dot 3 is disabled.

I also assert that nothing has been started yet, using the same non-consuming peek on the guide. Today the test clicks begin and then checks `Flow.next()` for login. If simply arriving on the last page already opened login, that check would still pass and the begin button would be pointless. The null check before the click closes that hole.

The dots are only ever driven by clicks. A user swipes far more often than they tap a dot, and the code that reacts to the pager's page change is probably separate from the dot click listener. So a new test moves the pager with `setCurrentItem(i, false)`, idles the main looper and checks the dot row for each page in turn. It then goes back to page 0 to cover the reverse direction.

I use the non-smooth form deliberately. It changes the page at once, so the page-selected callback runs without depending on scroller animation under Robolectric. The existing swipe test uses the same form.

The swipe test checks only the positive case: drag then idle on page 3 opens login. The mirror case matters just as much. If `ColorAnimationView` compared against the wrong page index, or treated any drag-then-idle as the end of the guide, a user on page 1 would be thrown out mid-guide.

The new test loops over pages 0 to 2. On each it feeds the same drag and idle states, idles the looper, and asserts three things: the page is unchanged, nothing has been started, and the guide is not finishing.

Page 2 is the one that catches an off-by-one. I also cover a user who reaches page 3 and then goes back to page 2 before dragging. If the view set a "was on last page" flag and never cleared it, that sequence would wrongly open login. The test checks that it does not.

For example, take the guide on page 2 after a visit to page 3, then a drag and an idle state. The intended behaviour is that `peekNextStartedActivity()` returns null and `isFinishing()` is false. With the current tests, that sequence is never exercised, so a stale flag would pass unnoticed.

The second example is the splash. Suppose it called `startActivity` at 1000 ms and `finish` at 3000 ms. Today `afterSplash` passes, because `isFinishing()` is false at 2900 and true at 3100. With the new check, the peek at 2900 ms returns the queued intent, and the test fails as it should.

No existing check is loosened. The `afterSplash` return value, the `firstRunOpensGuideAfterSplash` and `laterRunOpensLogin` expectations, and the swipe-past-end test all stay as they are. Every new call is either already used in the file or part of the Robolectric and JUnit APIs it already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start and first-run guide. afterSplash launches through Flow,
  * checks that the splash EnterPageUI finishes only between 2.9 and 3.1 seconds of main-looper
- * time, and returns what Flow.next() gives. The first two tests rely on that helper. The guide
+ * time and starts nothing before 2.9 seconds, and returns what Flow.next() gives. The first two
+ * tests rely on that helper. The guide
  * tests build WelcomActivity directly and drive its dot row, pager and ColorAnimationView, then
  * expect LoginActivity from Flow.next().
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 		// finishing at 2.9 s but must be finishing by 3.1 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertFalse(splash.isFinishing());
+		// Nor may the next screen have been started yet: it must not appear before the splash ends.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.isFinishing());
 		return Flow.next();
@@ -77,14 +81,24 @@
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll_welcome);
 		// Clicking the third dot should move the pager to page 2. Idling runs the posted work
 		// first. Afterwards the current dot is disabled and the others are enabled again.
+		assertEquals(4, dots.getChildCount());
 		dots.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(2).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertOnlyDotDisabled(dots, 2);
+
+		// Jumping back must re-enable the dot that was current before.
+		dots.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDotDisabled(dots, 0);
 
 		dots.getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertOnlyDotDisabled(dots, 3);
+		// Reaching the last page alone must not leave the guide; only the begin button does.
+		assertNull(shadowOf(guide).peekNextStartedActivity());
 		// Page 3 is the last page, and its begin button is taken from the last fragment the
 		// support fragment manager lists.
 		View begin = guide.getSupportFragmentManager().getFragments().get(guide.getSupportFragmentManager().getFragments().size() - 1)
@@ -106,4 +120,51 @@
 		color.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 		assertTrue(Flow.next() instanceof LoginActivity);
 	}
+
+	@Test
+	public void dotsFollowPagerMovedDirectly() {
+		WelcomActivity guide = org.robolectric.Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_welcome);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll_welcome);
+		// Moving the pager itself, as a swipe does, must update the dot row just like a dot click.
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyDotDisabled(dots, page);
+		}
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyDotDisabled(dots, 0);
+	}
+
+	@Test
+	public void swipeOnEarlierPageStaysInGuide() {
+		WelcomActivity guide = org.robolectric.Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_welcome);
+		ColorAnimationView color = (ColorAnimationView) guide.findViewById(R.id.ColorAnimationView);
+		// A drag that ends on any page before the last must neither open login nor close the guide.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page, false);
+			color.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+			color.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertNull(shadowOf(guide).peekNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
+		// Having visited the last page and come back one page must not count as a swipe past the end.
+		pager.setCurrentItem(3, false);
+		pager.setCurrentItem(2, false);
+		color.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+		color.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	private static void assertOnlyDotDisabled(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
